The about screen's version line only shows the version name, formatted as "版本: " plus whatever the helper returns. Two builds that share a version name cannot be told apart, which makes support reports from users hard to match to a build. If the name cannot be read, the screen shows "版本: null" or a bare label. The line should show the version name followed by the build number in parentheses. When the name is missing, it should show a readable "unknown" placeholder, and the screen should never print "null".

Today initData fills the version view with one concatenation: the literal "版本: " followed directly by the result of AppUtils.getVersionName(this). Nothing else about the installed build reaches the screen. Users open this screen to find out what they are running, and it gives only a marketing name. That name is often unchanged across several internal or hotfix builds, while the package's version code changes every time.

The concatenation is also fragile. Java string concatenation turns a null operand into the four characters "null". So if the helper fails to read the package info and returns null, which is a common pattern for such helpers, the user sees "版本: null". An empty string gives "版本: " with nothing after it. Neither is acceptable text for a user-facing screen.

I want the line to read like "版本: 2.1.0 (37)". The name stays as it is today, and the build number follows in parentheses. When the name is null or empty, I substitute "未知" so the line still says something sensible. If the build number cannot be read, I leave out the parenthesised part rather than show a zero or a negative number.

There are two obvious ways to do this. One is to add a version-code method to AppUtils. That class lives elsewhere, and this task concerns only this screen's text, so I will not touch it. I read the version code in the activity itself through getPackageManager().getPackageInfo(getPackageName(), 0). The activity is a Context, so everything needed is already at hand. The version name still comes from AppUtils.getVersionName, so the name shown matches what the rest of the app presumably reports.

PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which does not exist before that level. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long in both cases, with @SuppressWarnings("deprecation") on the helper so the older path compiles cleanly. The lookup declares PackageManager.NameNotFoundException. For our own package that should not happen, but I catch it and return -1 so the caller simply omits the build number. I build the label in a small private method that returns the full string, so initData stays a single setText call. Empty and null names are both handled by TextUtils.isEmpty, which needs a new import. PackageInfo, PackageManager and Build also need imports.

Some examples, assuming the helper returns "2.1.0" and the version code is 37. The present line shows "版本: 2.1.0" and the new one shows "版本: 2.1.0 (37)". If the helper returns null and the code is still 37, the present line shows "版本: null" and the new one shows "版本: 未知 (37)". If the code cannot be read, the new line falls back to "版本: 2.1.0". That is exactly today's text in the normal case.

Nothing else on the screen changes. The toolbar setup, the agreement click that opens AgreementActivity and the createIntent factory stay as they are. The way the screen is launched also stays the same. Other screens start it through AboutUsActivity.createIntent(context), and that signature is untouched. The header comment says the screen "fills in the app version". I sharpen it to mention the build number, so it matches the new behaviour. The comment inside initData describes the text as the label followed directly by the helper's result, which will no longer be true, so I rewrite it too.

A test should pin down the label format in three cases. With a name and a positive code, the label is the name followed by the code in parentheses. With a null or empty name, the placeholder replaces the name. When the code lookup yields a non-positive value, the parentheses are dropped. It should also check that the literal "null" never appears in the version view, and that the "版本: " prefix is unchanged, since anything that reads that label may still expect it.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It inflates its layout, sets up a bold titled toolbar whose back icon
- * closes the screen, fills in the app version, and opens the agreement screen when the agreement
+ * closes the screen, fills in the app version name and build number, and opens the agreement
+ * screen when the agreement
  * text is tapped. onCreate fixes the order: layout first, then view lookup, then data binding,
  * because each step reads what the one before it produced.
  */
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,15 +67,40 @@
 
     @Override
     public void initData() {
-        // The shown text is the fixed label followed directly by whatever AppUtils.getVersionName
-        // returns for this context.
-        versionText.setText("版本: " + AppUtils.getVersionName(this));
+        // The shown text is the fixed label, the version name (or a placeholder when it is
+        // missing) and, when it can be read, the build number in parentheses.
+        versionText.setText(buildVersionLabel());
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivity(AgreementActivity.createIntent(AboutUsActivity.this));
             }
         });
+    }
+
+    private String buildVersionLabel() {
+        String versionName = AppUtils.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "未知";
+        }
+        long versionCode = getVersionCode();
+        if (versionCode > 0) {
+            return "版本: " + versionName + " (" + versionCode + ")";
+        }
+        return "版本: " + versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
